Several inject methods in ChatComponent misdescribe their argument. The account and connection managers, the chat window fragment and the bottom sheet are all received as `view`, the recent chat fragment as `frag`, and the chat screen container as `baseFragment`. This contradicts the comment saying that managers are non-view objects, and it misleads anyone who reads a signature or an IDE parameter hint.

Make each of these parameter names state the kind of object the method takes, and document the convention. Method names, parameter types and return types must stay the same. Only calls that use the old names as named arguments may need adapting.

ChatComponent is an interface, so it has no branch or calculation that can go wrong. What is wrong is what its signatures say. `injectAccountManager` and `injectConnectionManager` both declare their parameter as `view`, although the types are `AccountManager` and `ConnectionManager`. The KDoc on the first of them explains that non-view objects also get their dependencies here, so the comment and the signature below it contradict each other.

The same problem appears in other methods. `injectChatWindow` takes a `ChatWindowFragment` and calls it `view`, and `injectBelriTorBottomSheet` does the same with a bottom sheet. `injectRecentChat` shortens its parameter to `frag`, while `injectChatScreenContainer` uses `baseFragment`. That last name suggests that any base fragment will do, but the declared type is the specific `ChatScreenContainerFragment`. The likely cause is that signatures were copied from a neighbouring view method and only the type was replaced.

The compiler checks the type, so a wrong object cannot get through, and nothing fails at runtime today. The cost falls on readers. A parameter hint that says `view` for a connection manager suggests a UI lifecycle which the KDoc says does not apply. In a contract made only of declarations, the names and comments are all a reader has, so I treat the wrong names as the defect to correct.

I could keep the names and explain in KDoc that `view` is sometimes not a view. That would leave the contradiction in place and ask every reader to learn an exception. Correcting the names is more direct: `manager` for the two managers, `fragment` for the three fragments and `bottomSheet` for the sheet. `injectChatList` and `injectChatMatchesCarousel` really do take views, so `view` is right there and they keep it. I do not rename any method, because a method name is what every caller depends on, while a parameter name matters only to callers that write it out.

That last point is the one compatibility question. `component.injectAccountManager(accountManager)` compiles under the present signature and compiles in the same way under the new one, because the method name, the parameter type and the `Unit` return type are the same. `component.injectAccountManager(view = accountManager)` also compiles at present, but under the new signature it is rejected, because the parameter is then called `manager`. Named arguments are improbable for a method with a single parameter, but a search for them still belongs with this work.

Implementations need a thought as well. This component is probably implemented by generated code, and if that code is Java, parameter names play no part in overriding. A handwritten Kotlin implementation, such as a test fake, would still override correctly with the old name, but the compiler warns when an override names a parameter differently from its supertype. That matters only if the build treats warnings as errors, which still has to be checked.

The comments should carry the rule, so that the next inject method does not bring the problem back. The header comment already explains that each inject method is called with the object that needs its dependencies, so the naming convention fits directly after that sentence. Each corrected method also gets a short `@param` line, and the one for the container says that it expects this fragment and not just any base fragment. The existing explanation about managers is still true, so I keep its wording and let the connection manager's KDoc refer to it.

No runtime test would be useful here, since injection behaves the same before and after. Compilation is the check that counts: the whole program, including its test sources, has to build against the new signatures. That build pins down both things that matter, namely that positional calls are unaffected and that no named argument still uses `view`, `frag` or `baseFragment` for one of the six methods.

@@ -4,6 +4,9 @@
  * inject method for each chat screen, view or manager. Each inject method is called with the
  * object that needs its dependencies, so that object must call it before it uses the injected
  * members.
+ *
+ * The parameter of an inject method is named after the kind of object it takes: manager,
+ * fragment, bottomSheet or view. Only real views are called view.
  */
 package chat.ui
 
@@ -47,12 +50,22 @@
     /**
      * Managers are injected here as well as UI classes, so non-view objects also get their
      * dependencies from this component.
+     *
+     * @param manager the account manager that needs its dependencies
      */
-    fun injectAccountManager(view: AccountManager)
+    fun injectAccountManager(manager: AccountManager)
 
-    fun injectConnectionManager(view: ConnectionManager)
+    /**
+     * Like [injectAccountManager], this takes a manager and not a UI class.
+     *
+     * @param manager the connection manager that needs its dependencies
+     */
+    fun injectConnectionManager(manager: ConnectionManager)
 
-    fun injectRecentChat(frag: RecentChatFragment)
+    /**
+     * @param fragment the recent chat fragment that needs its dependencies
+     */
+    fun injectRecentChat(fragment: RecentChatFragment)
 
     fun injectChatList(view: ChatListView)
 
@@ -62,7 +75,19 @@
 
     fun injectChatMatchesCarousel(view: ChatMatchesCarouselComponentView)
 
-    fun injectBelriTorBottomSheet(view: BelriTorBottomSheet)
-    fun injectChatWindow(view: ChatWindowFragment)
-    fun injectChatScreenContainer(baseFragment: ChatScreenContainerFragment)
+    /**
+     * @param bottomSheet the bottom sheet that needs its dependencies
+     */
+    fun injectBelriTorBottomSheet(bottomSheet: BelriTorBottomSheet)
+
+    /**
+     * @param fragment the chat window fragment that needs its dependencies
+     */
+    fun injectChatWindow(fragment: ChatWindowFragment)
+
+    /**
+     * @param fragment the chat screen container that needs its dependencies, not just any base
+     * fragment
+     */
+    fun injectChatScreenContainer(fragment: ChatScreenContainerFragment)
 }
